When the start and end offsets leave four hours of sleep or less, the hypnogram check should pull them back just far enough, but some offset pairs are handled wrongly. An offset can come back larger than it was. A start offset that passes the end of the sleep can be accepted as it stands, or corrected by too little. Sleep shortened by one offset and lengthened by the other is rejected, although it could be corrected. Corrected offsets should always give four hours, never grow, and leave a lengthening offset alone. Corrections that already work must keep their results.

The last step of validate compares the sleep duration, with both offsets applied, against MIN_SLEEP_DURATION_SECONDS, which is 14400 seconds. If the duration is at or below that limit, the code computes how many seconds are needed and takes them from the offsets. I see three separate faults in this step, and all of them come from how the offsets are interpreted.

The first fault is the call to Math.abs on the duration with offsets. A large positive start offset can move the sleep onset past the final wake, and then the duration is negative. Math.abs turns that into a positive number, so the code no longer knows that the sleep is inverted. The minimum check and the required correction both use this positive number.

Take 15000 seconds of sleep from the phases, a start offset of 40000 and an end offset of 0. The signed duration is -25000, but the present code compares 25000 with 14400 and skips the correction. With a start offset of 20000 the signed duration is -5000, so the code computes a need of 14400 minus 5000, which is 9400. It lowers the start offset to 10600 and returns a modified, valid Result, although only 4400 seconds of sleep remain.

The second fault is in the branch that handles a positive start offset together with a negative end offset of a different size. That branch always clears the smaller offset and charges the rest of the need to the larger one. This is right while the need is at least as large as the smaller offset. If the need is smaller than that, the rest is negative, and the larger offset grows.

For example, 15800 seconds of phases with a start offset of 900 and an end offset of -800 give 14100 seconds, so 300 are needed. The present code subtracts 300 minus 800 from the start offset, which makes it 1400, and it sets the end offset to 0. The total is exactly 14400, so a check of the duration alone would not notice anything. Still, the sleep onset has moved 500 seconds further from where the phases put it, which is the opposite of a correction.

The third fault is a gap between the branches. The two single-offset branches require the other offset to be exactly 0, and the split branch requires both offsets to shorten the sleep. A positive start offset with a positive end offset matches none of them, and neither does a negative start offset with a negative end offset. In both cases one offset shortens the sleep and could give seconds back, but the need stays untouched and the method returns "Sleep was less than four hours".

With 16000 seconds of phases, a start offset of 3000 and an end offset of 300, the duration is 13300 and the need is 1100. Lowering the start offset to 1900 gives exactly 14400 seconds, and the end offset does not have to change. The present code rejects this sleep only because the end offset is not 0.

I could patch each branch on its own, by adding a condition for the small need and two more branches for the mixed signs. That would leave five overlapping cases that each modify the same variables, and this shape is what let the gap in. I prefer to express the whole step through one idea, namely how many seconds each offset takes away from the sleep. For the start that is the offset itself when it is positive, and for the end it is the negated offset when that is positive. Otherwise the value is 0.

With those two values, the sign combinations need no branches of their own. A lengthening offset has nothing to give back, so it receives no correction and is returned as it was parsed. What remains is how to divide the need, and I put that in a small private function that returns the part for the start. The end takes whatever is left.

The division has to reproduce the results that are right today. Equal offsets keep sharing the need, with need / 2 for the start and the odd second for the end. For unequal offsets, the smaller one is still used up first, and only then is the larger one touched. An even split for every pair would be simpler to describe, but it would change correct results. With a start offset of 900, an end offset of -300 and a need of 500, today's answer is 700 and 0, while an even split would give 650 and -50.

With the new rule, the pair of 900 and -800 with a need of 300 keeps its start offset of 900 and gets an end offset of -500, which again gives 14400 seconds. The pair of 900 and -300 with a need of 800 still becomes 400 and 0. A start offset of 1200 alone with a need of 600 still becomes 600. For the inverted sleeps, the signed duration gives needs of 39400 and 19400, and the start offset becomes 600 in both cases.

The duration from phases alone is checked before this step, so the sleep is longer than four hours without the offsets. It follows that the seconds taken by the shortening offsets always exceed the need. I still keep the check that returns the error text and compare the available seconds with the need before trusting the result. It costs one comparison, and it stops the method from returning offsets that do not reach four hours if the earlier check ever changes.

A duration of exactly 14400 also enters this step, with a need of 0, and it is returned as modified. I leave that flag alone, because changing it is a separate question. The offsets do improve here, though. Today, a start offset of 900 with an end offset of -300 and no need turns into 1200 and 0. Afterwards both stay as they are, so validating corrected offsets a second time no longer moves them.

Callers will notice a few differences. Sleeps with mixed offsets that were invalid become valid and modified, and HypnogramRemoteAccessor, which branches on isValid, will therefore accept them. Some inverted sleeps that passed unmodified now come back with new offsets. Code that stores the modified offsets probably needs no change, since the fields of Result and their meaning stay the same. I extend the comment on Result so that the range of the returned offsets is stated.

Tests should pin down the exact offsets as well as isValid, because the growing offset hides behind a correct duration. I want cases for the pair of 900 and -800 and its mirror with the larger end offset, for both mixed-sign combinations, and for the start offsets of 20000 and 40000. An equal pair with an odd need and the pair of 900 and -300 should confirm that working corrections keep their values. A final case should feed corrected offsets back in and expect the same offsets again.

@@ -1,7 +1,8 @@
 /*
  * Checks that a serialized sleep analysis result has a usable hypnogram. When the start and end
- * offsets would shrink the sleep to four hours or less, it tries to reduce those offsets so the
- * sleep reaches four hours. validate runs its checks in a fixed order and returns at the first
+ * offsets would shrink the sleep to four hours or less, it moves the offsets that shorten the
+ * sleep towards zero until the sleep reaches four hours. An offset is never moved away from zero.
+ * validate runs its checks in a fixed order and returns at the first
  * failure: phase list shape, then phase timing, then start versus end time, then duration from
  * phases alone, then duration with offsets. Only the last step can return a modified Result
  * carrying new offsets.
@@ -30,6 +31,23 @@
         return Result(
             resultText = resultText
         )
+    }
+
+    /**
+     * Returns how many of the required seconds the start offset gives back; the end offset gives
+     * back the rest. The space of an offset is the number of seconds it takes from the sleep, never
+     * negative, and the two spaces together must cover the required seconds.
+     */
+    @JvmStatic
+    private fun getStartCorrectionSeconds(requiredSeconds: Int, startSpaceSeconds: Int, endSpaceSeconds: Int): Int {
+        return when {
+            // Equal offsets share the need, and the end offset takes the odd second.
+            startSpaceSeconds == endSpaceSeconds -> requiredSeconds / 2
+            // The smaller offset is used up before the larger one is touched, e.g. start 900,
+            // end -300: a need of 800 takes 500 from start, a need of 200 takes nothing from it.
+            startSpaceSeconds > endSpaceSeconds -> Math.max(requiredSeconds - endSpaceSeconds, 0)
+            else -> Math.min(startSpaceSeconds, requiredSeconds)
+        }
     }
 
     @JvmStatic
@@ -100,12 +118,13 @@
         val sleepStartTimeWithOffset = computeSleepStartTime.plusSeconds(parsedResult.sleepStartOffsetSeconds)
         val sleepEndTimeWithOffset = computeSleepEndTime.plusSeconds(parsedResult.sleepEndOffsetSeconds)
         val sleepDurationWithOffsets = Seconds.secondsBetween(sleepStartTimeWithOffset, sleepEndTimeWithOffset).seconds
-        val sleepDurationWithOffsetsAbs = Math.abs(sleepDurationWithOffsets)
 
-        if (sleepDurationWithOffsetsAbs <= MIN_SLEEP_DURATION_SECONDS) {
+        // The duration keeps its sign: it is negative when the offsets move the start past the end,
+        // and such a sleep needs a correction of more than four hours.
+        if (sleepDurationWithOffsets <= MIN_SLEEP_DURATION_SECONDS) {
             // Shortfall to four hours; e.g. 15000 seconds of phases with a start offset of 1200
             // gives 13800 with offsets, so 600 is needed.
-            var requiredOffsetCorrectionSeconds = MIN_SLEEP_DURATION_SECONDS - sleepDurationWithOffsetsAbs
+            val requiredOffsetCorrectionSeconds = MIN_SLEEP_DURATION_SECONDS - sleepDurationWithOffsets
             Logger.verbose(TAG, "Need to correct offsets for $requiredOffsetCorrectionSeconds seconds")
 
             // Without any offsets there is nothing to adjust
@@ -113,67 +132,21 @@
                 return getErrorResult("Sleep was less than four hours")
             }
 
-            var modifiedSleepStartOffsetSeconds = parsedResult.sleepStartOffsetSeconds
-            var modifiedSleepEndOffsetSeconds = parsedResult.sleepEndOffsetSeconds
-            // If only one of the offsets is !=0 then that offset needs to get adjusted.
-            // We will distribute between start/end offset if both are !=0
+            // Only an offset that shortens the sleep has seconds to give back, i.e. a positive start
+            // offset or a negative end offset. An offset that lengthens the sleep has no space here
+            // and keeps its value.
+            val startSpaceSeconds = Math.max(parsedResult.sleepStartOffsetSeconds, 0)
+            val endSpaceSeconds = Math.max(-parsedResult.sleepEndOffsetSeconds, 0)
 
-            // Only the start offset is available for adjustment
-            if (parsedResult.sleepEndOffsetSeconds == 0 && parsedResult.sleepStartOffsetSeconds > 0) {
-                // Example: start offset 1200 with 600 needed becomes 600; start offset 400 with
-                // 600 needed is cleared and 200 is still needed, which later fails.
-                if (parsedResult.sleepStartOffsetSeconds < requiredOffsetCorrectionSeconds) {
-                    requiredOffsetCorrectionSeconds -= parsedResult.sleepStartOffsetSeconds
-                    modifiedSleepStartOffsetSeconds = 0
-                } else {
-                    modifiedSleepStartOffsetSeconds -= requiredOffsetCorrectionSeconds
-                    requiredOffsetCorrectionSeconds = 0
-                }
-            }
+            val startCorrectionSeconds =
+                getStartCorrectionSeconds(requiredOffsetCorrectionSeconds, startSpaceSeconds, endSpaceSeconds)
+            val endCorrectionSeconds = requiredOffsetCorrectionSeconds - startCorrectionSeconds
+            val modifiedSleepStartOffsetSeconds = parsedResult.sleepStartOffsetSeconds - startCorrectionSeconds
+            val modifiedSleepEndOffsetSeconds = parsedResult.sleepEndOffsetSeconds + endCorrectionSeconds
 
-            // Only the end offset is available for adjustment
-            if (parsedResult.sleepStartOffsetSeconds == 0 && parsedResult.sleepEndOffsetSeconds < 0) {
-                // Mirrors the start case for a negative end offset; adding the negative offset
-                // lowers the amount still needed.
-                if (Math.abs(parsedResult.sleepEndOffsetSeconds) < requiredOffsetCorrectionSeconds) {
-                    requiredOffsetCorrectionSeconds += parsedResult.sleepEndOffsetSeconds
-                    modifiedSleepEndOffsetSeconds = 0
-                } else {
-                    modifiedSleepEndOffsetSeconds += requiredOffsetCorrectionSeconds
-                    requiredOffsetCorrectionSeconds = 0
-                }
-            }
-
-            // we can split the start/end
-            if (parsedResult.sleepStartOffsetSeconds > 0 && parsedResult.sleepEndOffsetSeconds < 0) {
-                // Total shortening both offsets provide, start plus the size of end; if it cannot
-                // cover the need, nothing changes and the need remains.
-                val spaceAvailableTotal = parsedResult.sleepStartOffsetSeconds - parsedResult.sleepEndOffsetSeconds
-                if (spaceAvailableTotal >= requiredOffsetCorrectionSeconds) {
-                    // If start is larger, the end offset is cleared and start loses the need minus
-                    // the size of end, e.g. start 900, end -300, need 800 gives start 400; if end
-                    // is larger, start is cleared and end takes the need minus start.
-                    if (parsedResult.sleepStartOffsetSeconds == -(parsedResult.sleepEndOffsetSeconds)) {
-                        // we can split in equal parts
-                        val requestStartCorrection = Math.min(parsedResult.sleepStartOffsetSeconds, requiredOffsetCorrectionSeconds / 2)
-                        modifiedSleepStartOffsetSeconds -= requestStartCorrection
-                        modifiedSleepEndOffsetSeconds += requiredOffsetCorrectionSeconds - requestStartCorrection
-                    } else if (parsedResult.sleepStartOffsetSeconds > -parsedResult.sleepEndOffsetSeconds) {
-                        // use the start offset
-                        modifiedSleepStartOffsetSeconds -= requiredOffsetCorrectionSeconds + parsedResult.sleepEndOffsetSeconds
-                        modifiedSleepEndOffsetSeconds = 0
-                    } else {
-                        // use end offset
-                        modifiedSleepEndOffsetSeconds += requiredOffsetCorrectionSeconds - parsedResult.sleepStartOffsetSeconds
-                        modifiedSleepStartOffsetSeconds = 0
-                    }
-                    requiredOffsetCorrectionSeconds = 0
-                }
-            }
-
-            // Sign combinations no branch handles, such as a negative start offset, leave the need
-            // untouched, so any positive need ends as an error.
-            if (requiredOffsetCorrectionSeconds > 0) {
+            // The phases alone last over four hours here, so the space should always cover the need;
+            // if it does not, the modified offsets must not be used.
+            if (startSpaceSeconds + endSpaceSeconds < requiredOffsetCorrectionSeconds) {
                 return getErrorResult("Sleep was less than four hours")
             } else {
                 // The new offsets are returned for the caller to apply; the parsed message itself
@@ -195,7 +168,8 @@
     }
 
     /**
-     * startOffset and endOffset are set only on modified results and stay 0 otherwise.
+     * startOffset and endOffset are set only on modified results and stay 0 otherwise. On a modified
+     * result each of them lies between 0 and the offset that was parsed, both included.
      */
     data class Result(
         val isValid: Boolean = false,
